The three methods that register a suit each carry their own copy of the startup check, the bookkeeping and the long chain that sorts the suit into category lists. A new category, or a fix to one list, has to be made three times, and one real difference between the copies is easy to miss. Single-slot registration also passes a slot count that has no effect. Each rule should be stated once, so the methods cannot drift apart. Callers must notice nothing: same items, same list contents, same exceptions and messages.

Registering a suit takes three steps. The suit is checked and stored, its armor items are built, and it is put into the lists that its category selects. addSuit, add3SlotSuit and add1SlotSuit all do this, and what really separates them is the middle step: four slots, three slots, or the one slot named by type.

The first and last steps are nevertheless written out in each method. add3SlotSuit and add1SlotSuit both open with the same checkState message and the same checkNotNull. Both then add to allSuits, build a fresh SuitInfo from the suit's durability, reductionAmounts and enchantability, and put the suit into suitNames and suits. After the items are built, both run through the same series of category branches, from all down to sith.

The cost shows up when a rule changes. Someone who wants another category to reach a list has to find three chains and alter each one the same way. Missing one gives a suit that lands in different lists depending on how many pieces it has, and nothing would fail loudly. That silent drift is what I want to make impossible.

The copies also hide the one place where they truly differ. For LegacyCategory.all, addSuit and add3SlotSuit add the suit to legacyBenchSuits and then to the other lists, while add1SlotSuit leaves legacyBenchSuits out. In a chain of some forty lines that omission looks like either a decision or a slip. The Javadoc on add1SlotSuit says that the all branch leaves the bench out, so I treat it as a decision and keep it.

My approach is to give the two repeated steps a private method each. recordSuit takes the checks and the three stores, and fileSuit takes the category chain. Each public method then reads as record, generate, file, with only the generateSuit call and one argument varying. The public signatures stay as they are, so calls such as add3SlotSuit(jediArmorV3, LegacyCategory.jedi) compile unchanged.

The bench difference becomes a boolean parameter of fileSuit, benchWithAll. addSuit and add3SlotSuit pass true and add1SlotSuit passes false. I considered leaving a small all check in the two callers that want the bench, but that would repeat the reference comparison in two more places and split the meaning of all between methods. A flag read only inside the all branch keeps the answer next to the question.

I also considered a single method that does all three steps and takes a slot count. That fits addSuit and add3SlotSuit, but add1SlotSuit chooses its piece by ArmorType and not by count, so such a method would need both a count and a type, one of them meaningless on every call. Keeping generateSuit in the public methods avoids that, and the order of the steps stays visible where it matters.

The order does matter. At present a suit is stored before generateSuit runs, and it is sorted into category lists only afterwards. If item creation throws, the suit is already in allSuits but in no category list. With recordSuit first and fileSuit last, that sequence holds in all three methods. The exceptions hold too: checkState still builds its message from suit.getName() before checkNotNull runs, so a null suit still fails with a NullPointerException at that point, and a call after startup still gives the same text.

The comparison with LegacyCategory.all uses reference equality while every other branch uses equals. That is odd, and a string that is equal to the constant but is a different object skips the first branch. Changing it to equals might alter which lists such a suit reaches, so I carry it over exactly, together with the comment that explains it. A null category still passes the first test as false and then fails on category.equals, after the items have been built.

Take add1SlotSuit(halloweenMask, LegacyCategory.horror, ArmorType.HELMET), a call the program makes. In the present chain there is no branch for horror, so the suit goes into allSuits, suitNames and suits, generation is asked for the helmet slot, and no category list receives it. Under the new code recordSuit makes the same three stores, generateSuit gets the same type, and fileSuit finds no match either. It is tempting to add a horror branch now, but that would change results, and it belongs in a separate decision that will then need only one place.

Now take a one-slot suit registered with LegacyCategory.all. Today it goes into superHeroesSuits, starWarsSuits, horrorSuits, forceUserSuits, jediSuits and sithSuits, six lists, without legacyBenchSuits. Afterwards benchWithAll is false, the inner condition is skipped, and the same six lists get it. The same category through add3SlotSuit passes true and reaches seven lists, as it does now. The jedi armor mentioned earlier goes to starWarsSuits, forceUserSuits and jediSuits both before and after.

One smaller piece of noise sits on the same path. add1SlotSuit calls generateSuit(suit, 1, type), and the comment above it has to explain that the count is ignored. The parameter invites a reader to think 1 means something, so I drop it from that private overload. The remaining overloads take an int or an ArmorType as second argument, which Java tells apart without trouble, even when the type variable holds null. The comment keeps the part that is still useful: a type that matches no branch creates no item.

For the body of fileSuit I keep the chain that addSuit already has, instead of writing a new one. The branches for force_user, jedi and sith overlap and could be folded further, but each one can be read on its own as the full set of lists for its category. The surviving chain has to be checked branch by branch against the two it stands in for, since a mismatch there is the only way this work could change a result. The class comment also needs to describe the sequence that every suit now follows.

A test should pin the list contents and not the helpers. For each of the three methods and each category it should assert which lists grow by one, with all on add1SlotSuit as the key case because the bench must stay untouched. It is also worth asserting that an unmatched category still leaves the suit in getAllSuits. The lists are static, so such tests should compare membership before and after instead of absolute sizes, and they probably need the game registry to be usable, because generation creates real items.

@@ -4,9 +4,9 @@
  * each entry into a master list and into category lists chosen by a category string. The static
  * getters hand those lists out. The legacy, power and suit lists and suitItems are static, so
  * every LegacyManager instance shares them, while suits, suitNames and the initialized flag belong
- * to one instance. Suit registration runs through generateSuit, which makes an armor material and
- * then calls newArmorItem once per slot to name, texture, link and register each item with the
- * game.
+ * to one instance. Each suit register method calls recordSuit, generateSuit and fileSuit in that
+ * order. generateSuit makes an armor material and then calls newArmorItem once per slot to name,
+ * texture, link and register each item with the game.
  */
 package com.ralnonia.legends.legacy;
 
@@ -141,6 +141,18 @@
      */
     public void addSuit(LegacySuit suit, String category)
     {
+        recordSuit(suit);
+        // A count of 4 passes every slot threshold in generateSuit.
+        generateSuit(suit, 4);
+        fileSuit(suit, category, true);
+    }
+    
+    /**
+     * Checks that the suit may still be registered, then stores it in allSuits, suitNames and
+     * suits. Every suit register method starts here, before any item is built.
+     */
+    private void recordSuit(LegacySuit suit)
+    {
         Preconditions.checkState(!this.initialized, "Attempted to register Legacy Suit: " + suit.getName() + " after startup!");
         
         Preconditions.checkNotNull(suit, "suit");
@@ -152,15 +164,24 @@
         
         suitNames.put(suit.getName().toLowerCase(), suit);
         suits.put(suitInfo, suit);
-        
-        // A count of 4 passes every slot threshold in generateSuit.
-        generateSuit(suit, 4);
-        
+    }
+    
+    /**
+     * Adds the suit to the category lists chosen by category; a category with no branch adds it to
+     * none of them. benchWithAll says whether the all category also covers legacyBenchSuits, and
+     * has no effect on any other category.
+     */
+    private void fileSuit(LegacySuit suit, String category, boolean benchWithAll)
+    {
         // all is compared by reference, so only the LegacyCategory constant itself reaches this
-        // branch. It fills every category list except genericSuits.
+        // branch. It fills every category list except genericSuits, and legacyBenchSuits only
+        // when benchWithAll is true.
         if (category == LegacyCategory.all)
         {
-            legacyBenchSuits.add(suit);
+            if (benchWithAll)
+            {
+                legacyBenchSuits.add(suit);
+            }
             
             superHeroesSuits.add(suit);
             starWarsSuits.add(suit);
@@ -210,60 +231,9 @@
      */
     public void add3SlotSuit(LegacySuit suit, String category)
     {
-        Preconditions.checkState(!this.initialized, "Attempted to register Legacy Suit: " + suit.getName() + " after startup!");
-        
-        Preconditions.checkNotNull(suit, "suit");
-        
-        allSuits.add(suit);
-        SuitInfo suitInfo = new SuitInfo(suit.getSuitInfo().durability, suit.getSuitInfo().reductionAmounts, suit.getSuitInfo().enchantability);
-        
-        suitNames.put(suit.getName().toLowerCase(), suit);
-        suits.put(suitInfo, suit);
-        
+        recordSuit(suit);
         generateSuit(suit, 3);
-        
-        if (category == LegacyCategory.all)
-        {
-            legacyBenchSuits.add(suit);
-            
-            superHeroesSuits.add(suit);
-            starWarsSuits.add(suit);
-            horrorSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-            sithSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.generic))
-        {
-            genericSuits.add(suit);
-        }
-        else if (category.equals(LegacyCategory.legacyBench))
-        {
-            legacyBenchSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.force_user))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-            sithSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.jedi))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.sith))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            sithSuits.add(suit);
-        }
+        fileSuit(suit, category, true);
     }
     
     
@@ -273,60 +243,11 @@
      */
     public void add1SlotSuit(LegacySuit suit, String category, ArmorType type)
     {
-        Preconditions.checkState(!this.initialized, "Attempted to register Legacy Suit: " + suit.getName() + " after startup!");
-        
-        Preconditions.checkNotNull(suit, "suit");
-        
-        allSuits.add(suit);
-        SuitInfo suitInfo = new SuitInfo(suit.getSuitInfo().durability, suit.getSuitInfo().reductionAmounts, suit.getSuitInfo().enchantability);
-        
-        suitNames.put(suit.getName().toLowerCase(), suit);
-        suits.put(suitInfo, suit);
-        
-        // This overload ignores the slot count; type alone picks the slot, and a type that matches
-        // no branch, such as null, creates no item.
-        generateSuit(suit, 1, type);
-        
-        if (category == LegacyCategory.all)
-        {
-            superHeroesSuits.add(suit);
-            starWarsSuits.add(suit);
-            horrorSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-            sithSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.generic))
-        {
-            genericSuits.add(suit);
-        }
-        else if (category.equals(LegacyCategory.legacyBench))
-        {
-            legacyBenchSuits.add(suit);
-        }
-
-        else if (category.equals(LegacyCategory.force_user))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-            sithSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.jedi))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            jediSuits.add(suit);
-        }
-        
-        else if (category.equals(LegacyCategory.sith))
-        {
-            starWarsSuits.add(suit);
-            forceUserSuits.add(suit);
-            sithSuits.add(suit);
-        }
+        recordSuit(suit);
+        // type alone picks the slot, and a type that matches no branch, such as null, creates no
+        // item.
+        generateSuit(suit, type);
+        fileSuit(suit, category, false);
     }
     
     
@@ -498,7 +419,7 @@
     /**
      * Builds the same material, but creates at most one item, for the slot equal to type.
      */
-    private void generateSuit(LegacySuit suit, int numOfSlots, ArmorType type)
+    private void generateSuit(LegacySuit suit, ArmorType type)
     {
         String name = suit.getName();
 
